History fetches for PA traffic performance always ask the equipment for timestamp 0. Both history commands hard-wire the TS field to 0, so a caller that wants the 24-hour or 15-minute history for a particular hour has no way to ask for it. Callers need a way to give the hour timestamp before a history fetch, and both generated history commands should carry it. When no timestamp is given, the commands must stay exactly as they are today, with 0 in the field. A negative value should be rejected. Counter fetch and reset commands are unaffected.

Today `createTrafficHistoryFetchCMD` builds two commands from the template "15,1,5,FMC,LMC,OPCODE,TS". The first covers measurement codes 345 to 346 and the second covers 347 to 348. In both, the `TS` placeholder is replaced with `Long.toString(0)`. The comment above the block says as much: "The timestamp field is always 0." The placeholder is labelled "Hour Timestamp", so the protocol clearly has room for a chosen hour. The creator simply gives callers no way to fill it.

The need rests on this class's own job. It is the one place that turns a PM operation type into history fetch commands, and the timestamp is one of that command's parameters. The creator already holds per-command state that callers set before asking for commands: the interface id and the operation type, both set through `setCommandData`. The hour belongs in the same state.

I considered a third `setCommandData` overload that also takes the timestamp. One caller uses the two-argument form with an interface id and an operation type from `TransmissionUtilities.getPMOperationType`. Another overload with a long parameter would sit awkwardly next to those. It would also suggest the timestamp matters for counter fetches and resets, which it does not. A separate synchronized setter, with a getter beside it, keeps the existing calls untouched and makes it obvious the value only matters for history. Changing the template string itself is not an option, because that is the wire format.

State lifetime needs care. `createFetchCommands` calls `clear()` after every successful build. `clear()` nulls the interface id and operation type but keeps the stats type. If the timestamp survived `clear()`, one fetch for a given hour would silently give the next fetch the same hour. That is the kind of stale carry-over `clear()` exists to prevent. So `clear()` puts the new field back to 0, and the field also starts at 0. A caller that never sets it therefore gets exactly today's bytes. A caller that wants a specific hour sets it before each history fetch, just as it already has to call the two-argument `setCommandData` again. I note this in the field's comment and in the setter's javadoc.

For validation, a negative hour cannot be meaningful. The setter rejects it with an `EMException` carrying `EMErrorCodes.INCORRECT_FIELD_VALUE`, which the file already uses for bad field values, and logs the error first, as the `setCommandData` overloads do. Zero stays accepted, because it is the current default and a caller may want to ask for it explicitly.

Inside `createTrafficHistoryFetchCMD`, both `replaceAll("TS", ...)` calls change to use `Long.toString(myHistoryTimestamp)`. `replaceAll` treats its replacement string specially for `$` and backslash. The decimal form of a non-negative long contains only digits, so it is inserted literally, just as the measurement codes are. The `TS` replacement still runs after FMC, LMC and OPCODE are replaced. None of those values contain the letters T or S, so the order does not change anything. The example in the comment above the block also has to change, because "always 0" would become false.

Here is an example. Take a 24-hour history fetch with no timestamp set. Today the first command text before the header and trailer is "15,1,5,345,346,<operation code>,0", with command id 48. After the change it is exactly the same, because the field is 0. Now take a caller that sets the timestamp to 5 and then runs the same fetch. The first command becomes "15,1,5,345,346,<operation code>,5" and the second becomes "15,1,5,347,348,<operation code>,5", both with id 48. After the call succeeds, `clear()` returns the field to 0, so an immediate second fetch goes back to ",0".

Some edge cases. If the history builder throws, `clear()` is not reached, so the timestamp survives alongside the interface id and operation type, which matches the current failure behaviour. Counter fetch and reset never read the field, so their commands stay the same. The setter and getter are synchronized, as `createFetchCommands` and the two-argument `setCommandData` are. The read in the builder happens under the same lock.

Tests should check three things. First, with no timestamp set, both history commands still end in ",0" for both the 24-hour and 15-minute types. Second, after setting a value, both commands carry it in the last field. Third, after a successful fetch the getter returns 0 again, and a negative value throws `INCORRECT_FIELD_VALUE` without changing the stored value. A counter fetch after setting a timestamp should still produce the four "8,1,1,5,<code>" commands unchanged.

No existing caller has to change. The two `setCommandData` overloads, `clear()`, the getters and setters for the stats type, and both create methods keep their signatures and results. The generated bytes only differ for callers that opt in through the new setter.

@@ -24,6 +24,12 @@
     private InterfaceIDType myInterfaceId = InterfaceIDType.IF_1;
     private PMOperationType myOperationType; //for history fetch or Counter Fetch using same class
     /**
+     * Hour timestamp written into the TS field of both history fetch commands. It defaults to 0
+     * and goes back to 0 on every clear(), so it has to be set again before each history fetch
+     * that needs a value other than 0. Counter fetch and reset commands do not use it.
+     */
+    private long myHistoryTimestamp = 0;
+    /**
      * Only PA_TRAFFIC_PERF_MONITOR produces commands. Any other value, including null, makes both
      * fetch and reset throw.
      */
@@ -69,6 +75,10 @@
         myInterfaceId = null;
 
         myOperationType = null;
+
+        // The history timestamp goes back to 0 so that a later fetch does not reuse an hour that
+        // was meant for an earlier one.
+        myHistoryTimestamp = 0;
     }
 
     /**
@@ -243,6 +253,29 @@
 
 
     /**
+     * This method is used to set the hour timestamp that the history fetch commands ask for.
+     * The value is used by the next 24 hour or 15 minute history fetch only, because a
+     * successful fetch clears it back to 0.
+     *
+     * @param in_HourTimestamp is the hour timestamp to put in the history fetch commands.
+     *
+     */
+    public synchronized void setHistoryTimestamp(long in_HourTimestamp) throws EMException {
+        //Validate the input parameter
+        if (in_HourTimestamp < 0) {
+            EMLogger.logError("NEGATIVE TIMESTAMP PASSED TO METHOD setHistoryTimestamp");
+            throw new EMException(EMErrorCodes.INCORRECT_FIELD_VALUE,
+                                  "NEGATIVE TIMESTAMP PASSED TO METHOD setHistoryTimestamp");
+        } else {
+            myHistoryTimestamp = in_HourTimestamp;
+        }
+    }
+
+    public synchronized long getHistoryTimestamp() {
+        return myHistoryTimestamp;
+    }
+
+    /**
      * This is a private method to add the fetch commands for 
      * Traffic Counters Fetch
      * @param cmdList the list of commands to be added
@@ -353,7 +386,8 @@
 
         // The first command covers measurement codes 345 to 346 and the second covers 347 to 348.
         // For example, the template "15,1,5,FMC,LMC,OPCODE,TS" becomes "15,1,5,345,346,<operation
-        // code>,0". The timestamp field is always 0.
+        // code>,<timestamp>". The timestamp field takes the value given to setHistoryTimestamp
+        // and is 0 when none was set since the last clear().
         if (myPAoPSNPerformanceStatsType ==
             PerformanceMonitoringType.PA_TRAFFIC_PERF_MONITOR) {
             //first command for 1st and 2nd
@@ -377,7 +411,7 @@
 
             //replace Hour Timestamp
             cmdStringForTraffic =
-                    cmdStringForTraffic.replaceAll("TS", Long.toString(0));
+                    cmdStringForTraffic.replaceAll("TS", Long.toString(myHistoryTimestamp));
 
             cmdStringForTraffic = addHeaderNTrailer(cmdStringForTraffic);
 
@@ -418,7 +452,7 @@
 
             //replace Hour Timestamp
             cmdStringForTraffic =
-                    cmdStringForTraffic.replaceAll("TS", Long.toString(0));
+                    cmdStringForTraffic.replaceAll("TS", Long.toString(myHistoryTimestamp));
 
             cmdStringForTraffic = addHeaderNTrailer(cmdStringForTraffic);
 
